Calling build on a config whose runtime class is not a direct subclass of the base config gives wrong results. Anonymous subclasses (double-brace initialisation) and configs that extend another concrete config are the usual cases. Switch fields declared in superclasses are ignored, so permissions the caller switched on never reach the authorisation request. When the runtime class declares no fields at all, getRead and getWrite even stay null after build. build should honour every switch field the object carries, whichever class in its hierarchy declares it, and a built config should always report arrays.

Today build collects fields with getClass().getDeclaredFields() and nothing else. That call returns only the fields the runtime class itself declares. Inherited fields are left out, even the ones from intermediate superclasses. The comment beside it presents this as deliberate, so that read and write, which live in the base class, are not walked. But it also drops every switch declared anywhere between the runtime class and the base class.

That assumption holds only when the object is an instance of a direct subclass, such as a plain DeviceDataPermissionConfig. It breaks in two ordinary situations. The first is double-brace or anonymous-subclass initialisation, new DeviceDataPermissionConfig() {{ ... }}, where the runtime class is the anonymous one. The second is a project-specific config that extends one of the existing configs to add a few switches of its own. In both, the fields the caller actually set belong to a superclass and are never read.

The second defect follows from the guard fields.length >= 1. The assignments to read and write sit inside it. So when the runtime class declares nothing, build returns this with both arrays untouched. On a fresh object that means null. The authorisation service calls build and then reads getRead and getWrite straight into its request. A null there comes from an object that has just been built, which the caller has no reason to expect.

Take a concrete case. Suppose an anonymous subclass is created in a static context, with one inherited annotated switch set to 3 whose KitPermissionType lists permission {101202}. The anonymous class declares no fields, so the guard fails and getRead and getWrite return null. Now create the same object inside an instance method. The compiler gives the anonymous class a synthetic this$0 field, so the guard passes. That field's value is the enclosing object, which carries no annotation, and the result is two empty arrays. Neither outcome is the expected read [101202], write [101202].

Under the new behaviour both variants scan the superclass field. They both produce read [101202] and write [101202]. A direct subclass with no switch turned on still gets two empty arrays, as before.

The fix starts with the field collection. I move it into a small private method, collectSwitchFields. It walks from getClass() up through getSuperclass() and stops as soon as it reaches KitDataPermissionConfig.class, without scanning that class. Stopping there keeps the original intent: read and write are never fed to PermissionItem. They would contribute nothing anyway, since they carry no annotation, but scanning them would be noise.

I put superclass fields in front of subclass fields. I do this by inserting each class's list at index 0 as the walk goes upward. The resulting ids then follow the hierarchy from general to specific. For a direct subclass the list holds exactly that class's declared fields in the order getDeclaredFields gives. So the arrays that existing callers receive today do not change.

The same method skips synthetic fields. Before the hierarchy walk, a this$0 reference could already slip in. With anonymous subclasses now an explicit use case, it matters more. If the enclosing object happens to be a config itself, the current code would treat it as a nested config. It would build it and merge its permissions into the inner one, which nobody asked for. Synthetic fields are never switches, so dropping them is safe. Field.isSynthetic is part of the standard reflection API, so no new import is needed.

I considered getClass().getFields() as a shortcut, but it returns only public fields. The switch fields are private, which is why the loop already calls setAccessible, so that call would find nothing useful. Another option is to have each subclass call super.build() and merge. That would force every existing config to change, and it would not help anonymous subclasses that override nothing. Walking the hierarchy in one place fixes all callers at once.

The second change moves the two assignments out of the old guard. They now run unconditionally after the loop. toArray already turns an empty list into a zero-length array, and the accumulator's lists are never null. So after build, getRead and getWrite always return arrays. Before build they are still null, which the class header keeps documenting. The fields.length check and the null check on the array disappear, because the helper always returns a list.

The loop body itself stays as it is. That covers the nested-config branch, the unboxing path in PermissionItem, and the empty catch for IllegalAccessException. That branch still handles a superclass field that holds a nested config, so nested configs declared in a parent class are now built and merged too. A field declared twice with the same name in a parent and a child is two distinct Field objects. Both are scanned, and the duplicate-free merge in append keeps each id once.

One edge case is building a plain KitDataPermissionConfig instance. The walk stops immediately and yields no fields, so the result is two empty arrays. That matches the old behaviour: back then the only declared fields were read and write, and both contributed nothing. Another is calling build twice. A new accumulator is still created per call, so the second call replaces the arrays rather than appending. This matters more now that the arrays are always reassigned.

The comments that describe the old scope become false and need rewriting. These are the file header, the comment above the field loop and the one about skipping when the class declares no fields. I also add a note to the build Javadoc saying which fields are considered.

A test should pin several cases. An anonymous subclass of an existing config, created in a static context, must report the inherited switch's ids instead of null. The same created in an instance context must ignore the enclosing object. A two-level subclass must report ids from both its own and its parent's switches, with the parent's first. A config with every switch at 0 must report two empty, non-null arrays. And a direct subclass must produce exactly the arrays it produces today.

@@ -1,10 +1,10 @@
 /*
  * Turns a config object's annotated int switch fields into two duplicate-free arrays of permission
  * ids, one for reading and one for writing. build reflects over the fields declared by the runtime
- * subclass and hands each one to a PermissionItem, which reads the field's KitPermissionType
- * annotation. Every item is merged into one accumulator. A field that holds another config is
- * built first and its arrays are merged in. getRead and getWrite return null until build has run,
- * so build must be called first.
+ * class and by every superclass below this one, and hands each one to a PermissionItem, which reads
+ * the field's KitPermissionType annotation. Every item is merged into one accumulator. A field that
+ * holds another config is built first and its arrays are merged in. getRead and getWrite return
+ * null until build has run, so build must be called first; after build they are never null.
  */
 package com.huawei.hiresearch.sensor.config.base;
 
@@ -28,6 +28,9 @@
 
     /**
      * 构建权限列表
+     * <p>
+     * Switch fields are read from the runtime class and all of its superclasses up to this one, so
+     * anonymous subclasses and subclasses of other configs keep their inherited switches.
      *
      * @return 当前类对象带read,write信息
      */
@@ -36,34 +39,31 @@
         // the arrays instead of adding to them.
         PermissionItem result = new PermissionItem();
 
-        // Only fields declared by the runtime class are scanned, so read and write, inherited from
-        // here, are not walked when a subclass calls build.
-        Field[] fields = getClass().getDeclaredFields();
-        if (fields != null && fields.length >= 1) {
-            for (Field field : fields) {
-                // Subclass switch fields are private, so access is forced before get.
-                field.setAccessible(true);
-                try {
-                    Object value = field.get(this);
-                    if (value != null) {
-                        if (value instanceof KitDataPermissionConfig) {
-                            // A nested config is built and its ids are merged in, so configs can
-                            // be grouped inside one another.
-                            result.append(new PermissionItem((KitDataPermissionConfig) value));
-                        } else {
-                            // Primitive int switches arrive boxed, so they are never null and
-                            // always reach this branch.
-                            result.append(new PermissionItem(field, value));
-                        }
-                    }
-                } catch (IllegalAccessException e) {
-                }
-            }
-            // Skipped when the class declares no fields; read and write then keep their previous
-            // values, which are null on a new object.
-            this.read = toArray(result.readList);
-            this.write = toArray(result.writeList);
-        }
+        // Fields come from the runtime class and every superclass up to, but not including, this
+        // one, so switches inherited from an intermediate config or reached through an anonymous
+        // subclass are scanned, while read and write are not.
+        for (Field field : collectSwitchFields()) {
+            // Subclass switch fields are private, so access is forced before get.
+            field.setAccessible(true);
+            try {
+                Object value = field.get(this);
+                if (value != null) {
+                    if (value instanceof KitDataPermissionConfig) {
+                        // A nested config is built and its ids are merged in, so configs can
+                        // be grouped inside one another.
+                        result.append(new PermissionItem((KitDataPermissionConfig) value));
+                    } else {
+                        // Primitive int switches arrive boxed, so they are never null and
+                        // always reach this branch.
+                        result.append(new PermissionItem(field, value));
+                    }
+                }
+            } catch (IllegalAccessException e) {
+            }
+        }
+        // Assigned even when no switch field was found, so a built config never reports null.
+        this.read = toArray(result.readList);
+        this.write = toArray(result.writeList);
         return this;
     }
 
@@ -73,6 +73,32 @@
 
     public int[] getWrite() {
         return write;
+    }
+
+    /**
+     * Lists the fields build scans. Superclass fields come before subclass fields, each class in
+     * the order getDeclaredFields gives, and the walk stops before KitDataPermissionConfig so read
+     * and write are left out. Synthetic fields, such as the enclosing-instance reference of an
+     * anonymous or inner subclass, are skipped because they are never switches.
+     */
+    private List<Field> collectSwitchFields() {
+        List<Field> fields = new ArrayList<>();
+        Class<?> type = getClass();
+        while (type != null && type != KitDataPermissionConfig.class) {
+            Field[] declared = type.getDeclaredFields();
+            List<Field> own = new ArrayList<>();
+            if (declared != null) {
+                for (Field field : declared) {
+                    if (!field.isSynthetic()) {
+                        own.add(field);
+                    }
+                }
+            }
+            // Each superclass is visited after its subclass, so its fields go in front.
+            fields.addAll(0, own);
+            type = type.getSuperclass();
+        }
+        return fields;
     }
 
     /**
